Updating the signed-in user after the in-memory session has been cleared must not lose that user. Today a changed phone, email or profile then lands on a blank user with no uid or tokens, which passes for the current user until memory is cleared again, and a refreshed sign token is silently dropped. Such updates should reach the account that is still signed in. When no signed-in user's record can be found, they should do nothing instead of inventing a user. A login should count as signed in only once its user record is stored.

The session lives in two places: the static currentUser field, and the isLogin and uid preferences that point at a database row. clear empties only the field and the map, and its own comment says the login survives, so an empty field with a valid stored uid is a normal state. It is not a sign that nobody is logged in. CacheClearer calls clear, so an ordinary cache wipe is enough to get there.

getCurrentUser understands that state. When the field is null it reads the uid preference, fetches the row through the DAO and assigns the field. The update methods do not. updateMobile, updateEmail and savePersonInfo each test currentUser for null and answer with new DbUser(), which has no uid, no sign token and no refresh token. updateSignToken tests the same field and quietly does nothing.

The blank object does more harm than the single lost value. Once it sits in currentUser, the null test in getCurrentUser is false, so the real row is never fetched again while that object stays in the field. The logged-in check further down does not fire either, because the field is not null. The app goes on believing someone is signed in while the object it hands out carries no identity, and requests that take their uid from the session go out without a usable one.

Take a stored uid of "1024" whose row holds refresh token "r1". After clear, updateMobile("555-0100") under the present lines creates an empty DbUser, sets only the mobile, and passes it to putUser with a null uid. The next getCurrentUser returns that object, with a null uid and no refresh token, and row "1024" keeps its old mobile. Under the new lines the row is loaded first, the mobile is set on it, and putUser receives uid "1024" with "r1" still in place.

The token case fails more quietly. Suppose memory is cleared while a refresh is in flight and the answer carries sign token "s2" and refresh token "r2". Today updateSignToken sees a null field and discards both, and the next getCurrentUser reloads the row with "r1". If the server retires a refresh token once it is used, which it probably does, the following refresh fails. With the reload in front, "s2" and "r2" land on row "1024" and are stored.

So I want one private loader, loadSessionUser, holding exactly the reload that getCurrentUser does now, with both getCurrentUser and the update methods standing on it. Calling getCurrentUser from the updates looks like the shorter route, but it has a side effect I do not want there: when the row is missing it starts the login screen and shows a toast. A token arriving on a network thread should not open an activity. The loader only loads, and the redirect stays with getCurrentUser.

updateMobile, updateEmail and updateSignToken take no Context, and their signatures have to stay because other files may call them. I pass BaseApplication.getInstance(), which the reload already hands to DbUserDao. Preferences are shared across a process by name, so the application context should read the same uid an activity would, provided SpUtils treats its second argument as the file name, as it probably does. savePersonInfo has a context already and uses it.

Then there is the question of what an update does when the loader returns null. That happens after a logout, when the uid preference is empty, or when the row is gone. Keeping the blank-user fallback would preserve the worst part of the problem: a late profile response after logout would bring back a nameless session. updateSignToken already chooses to do nothing without a user, so I extend that rule to the other three. If the row is missing while isLogin is still true, the next getCurrentUser sends the user to login, which the blank object prevents today. A screen that relies on updateMobile before any login would notice the difference; I think that is unlikely, but it is worth checking the callers.

Each update should work on a local variable and not on the field. updateSignToken now checks currentUser and then dereferences it three more times, so a logout on the main thread in between would raise a null pointer exception. Token refresh comes from CustomInterceptor, which probably runs off the main thread, so that interleaving is plausible. With a local, the worst outcome is that the old user's row receives a last write, while the field stays cleared.

The reload makes one ordering matter more: a background update could read the uid, logout could clear everything, and the update could then put the old user back into the field. To close that, every access to currentUser goes through a few short methods sharing the class lock: loadSessionUser, startSession, endSession and clear. Only preference access and one query run under it, never an activity start or a bus event. I am not making whole updates atomic; two concurrent updates to different fields still share one object, as they do now.

endSession replaces the three clearing statements that stand both in routeAfterLogout and in the missing-row branch of getCurrentUser. What follows them stays different: routeAfterLogout picks between login and home, and getCurrentUser starts login with TYPE 2. Only the clearing is shared, so neither path's navigation changes.

saveLoginInfo has the mirror-image weakness. It writes isLogin and the uid first, publishes an empty DbUser in the field, fills it setter by setter, and stores it last. A reader in the middle can see a user with a uid but no token, and if storing fails or the process dies before it, the preferences point at a row that may not exist. I build the record completely, pass it to putUser, and only then call startSession, which sets both preferences and the field. If putUser throws, the login is not marked as done, which is the honest outcome. The values written are the same as today.

In savePersonInfo the mapping from UserCenterMain stays as it is, including the nickname fallback to the detail info; only the target object changes. It still requires a non-null getDetailInfo whenever there is a user to write to. The comments that describe currentUser being filled by update methods, or a blank user being created, become false and need rewriting along with the code, as does the overview at the top.

Tests should pin down the state after clear with a stored row: each of the four updates must leave uid and the untouched fields intact, and the new value must be readable after another clear, which proves it reached the row. With an empty uid preference, each update must leave getCurrentUser returning null. With isLogin true and no row, an update must not start an activity, while getCurrentUser still must. For login, a failing store should leave isLogin unset, and a successful one should give back the full record both directly and after clear.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's session: the current DbUser in a static field, a map of users by uid,
  * the device id, and a lazily created DbUserDao. Login state is kept in preferences as an isLogin
- * flag plus the uid. getCurrentUser reloads the user from the database by that uid when the field
- * is empty, and several accessors go through it. The save and update methods change currentUser
- * and pass it to putUser, which writes both the map and the database. The logout paths clear the
- * field and the preference pair and then start the login or home screen.
+ * flag plus the uid. loadSessionUser reloads the user from the database by that uid when the field
+ * is empty; getCurrentUser and the update methods all go through it. Updates change the loaded
+ * user and pass it to putUser, which writes both the map and the database, and they are dropped
+ * when no signed-in user can be loaded. startSession and endSession write the field and the
+ * preference pair together. The logout paths call endSession and then start the login or home
+ * screen.
  */
 package com.velrania.teacher.db.cache;
 
@@ -50,8 +52,9 @@
      */
     private static HashMap<String, DbUser> userCache = new HashMap<String, DbUser>();
     /**
-     * Null until login, a reload in getCurrentUser, or an update method fills it. It is reset by
-     * clear and by the logout paths.
+     * Null until startSession or a reload in loadSessionUser fills it. It is reset by clear and
+     * endSession. Only these four methods touch it, and they share the class lock, so a reload
+     * cannot bring back a user who is being logged out.
      */
     private static DbUser currentUser = null;
     /**
@@ -176,26 +179,25 @@
     }
 
     /**
-     * Creates a blank DbUser when none is loaded, in which case putUser receives a user with no
-     * uid set.
+     * Applies to the signed-in user, who is reloaded first if memory was cleared. Does nothing
+     * when no signed-in user can be loaded.
      */
     public static void updateMobile(String mobile) {
-        if (currentUser == null) {
-            currentUser = new DbUser();
-        }
-        currentUser.setSafeMobile(mobile);
-        putUser(currentUser, "set phone");
+        DbUser user = loadSessionUser(BaseApplication.getInstance());
+        if (user == null) {
+            return;
+        }
+        user.setSafeMobile(mobile);
+        putUser(user, "set phone");
     }
 
     /**
      * 清除登录状态，并跳转到登录页或首页
      */
     private static void routeAfterLogout(Context context, boolean isLogin) {
-        // Clearing the field together with both preferences stops getCurrentUser from reloading
-        // this user or redirecting again.
-        currentUser = null;
-        SpUtils.putBoolean(context, ConfigKeys.appConfigKey, PreferenceKeys.isLogin, false);
-        SpUtils.putString(context, ConfigKeys.appConfigKey, PreferenceKeys.uid, "");
+        // Ending the session first stops getCurrentUser and late updates from reloading this user
+        // or redirecting again.
+        endSession(context);
         // With isLogin true, a failure toast is shown, the login screen starts with TYPE 3, and
         // every other activity in the stack is finished. Otherwise only the home screen is
         // started.
@@ -247,9 +249,10 @@
 
     /**
      * When the field is empty, the user is reloaded from the database by the uid stored in
-     * preferences. If no uid is stored, the field stays null.
-     */
-    public static DbUser getCurrentUser(Context context) {
+     * preferences. Returns null if no uid is stored or its record is missing. Never navigates, so
+     * the update methods can call it from any thread.
+     */
+    private static synchronized DbUser loadSessionUser(Context context) {
         if (currentUser == null) {
             String uid = SpUtils.getString(context, ConfigKeys.appConfigKey, PreferenceKeys.uid, "");
             if (StringUtils.isNotEmpty(uid)) {
@@ -259,124 +262,161 @@
                 currentUser = userDao.getUserByUid(uid);
             }
         }
+        return currentUser;
+    }
+
+    /**
+     * Marks the user as signed in. The record must already be stored, because later reloads find it
+     * by the uid written here.
+     */
+    private static synchronized void startSession(Context context, DbUser user) {
+        SpUtils.putBoolean(context, ConfigKeys.appConfigKey, PreferenceKeys.isLogin, true);
+        SpUtils.putString(context, ConfigKeys.appConfigKey, PreferenceKeys.uid, user.getUid());
+        currentUser = user;
+    }
+
+    /**
+     * Clears the field together with both preferences. The database record is kept.
+     */
+    private static synchronized void endSession(Context context) {
+        currentUser = null;
+        SpUtils.putBoolean(context, ConfigKeys.appConfigKey, PreferenceKeys.isLogin, false);
+        SpUtils.putString(context, ConfigKeys.appConfigKey, PreferenceKeys.uid, "");
+    }
+
+    /**
+     * Returns the signed-in user, reloaded by loadSessionUser when memory is empty, or null when
+     * there is none.
+     */
+    public static DbUser getCurrentUser(Context context) {
+        DbUser user = loadSessionUser(context);
         // If preferences say logged in but no record could be loaded, the login state is cleared,
         // the login screen starts with TYPE 2, and null is returned, so callers must handle null.
         // Unlike routeAfterLogout, this path neither finishes other activities nor posts the user
         // event.
-        if (isLoggedIn(context) && currentUser == null) {
-            currentUser = null;
-            SpUtils.putBoolean(context, ConfigKeys.appConfigKey, PreferenceKeys.isLogin, false);
-            SpUtils.putString(context, ConfigKeys.appConfigKey, PreferenceKeys.uid, "");
+        if (user == null && isLoggedIn(context)) {
+            endSession(context);
             Intent intent = new Intent(context, LoginForTeacherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("TYPE", 2);
             context.startActivity(intent);
             ToastUtil.show(context, R.string.logon_failure);
         }
-        return currentUser;
-    }
-
+        return user;
+    }
+
+    /**
+     * Follows the same rule as updateMobile: reload if needed, do nothing without a signed-in user.
+     */
     public static void updateEmail(String email) {
-        if (currentUser == null) {
-            currentUser = new DbUser();
-        }
-        currentUser.setSafeEmail(email);
-        putUser(currentUser, "set email");
-    }
-
-    /**
-     * Sets isLogin and uid in preferences first, then replaces any previous currentUser with a
-     * fresh object holding only the login-response fields. Profile fields such as mobile or school
-     * ids stay unset until savePersonInfo writes them.
+        DbUser user = loadSessionUser(BaseApplication.getInstance());
+        if (user == null) {
+            return;
+        }
+        user.setSafeEmail(email);
+        putUser(user, "set email");
+    }
+
+    /**
+     * Builds a fresh object holding only the login-response fields, stores it, and only then starts
+     * the session with it, so a signed-in state always has a complete record behind it. Profile
+     * fields such as mobile or school ids stay unset until savePersonInfo writes them.
      */
     public static void saveLoginInfo(Context context, User entity) {
-        SpUtils.putBoolean(context, ConfigKeys.appConfigKey, PreferenceKeys.isLogin, true);
-        SpUtils.putString(context, ConfigKeys.appConfigKey, PreferenceKeys.uid, entity.getUid());
-        currentUser = new DbUser();
-        currentUser.setUid(entity.getUid());
-        currentUser.setNickname(entity.getNickname());
-        currentUser.setAuth(entity.getAuth());
-        currentUser.setSex(entity.getSexType());
-        currentUser.setUserImgUrl(entity.getUserImgUrl());
-        currentUser.setUserType(entity.getUserType());
-        currentUser.setUserHxuid(entity.getUserHxuid());
-        currentUser.setUserHxpwd(entity.getUserHxpwd());
-        currentUser.setSchoolName(entity.getSchoolName());
-        currentUser.setRoleType(entity.getRoleType());
-        currentUser.setAdviserId(entity.getAdviserId());
-        currentUser.setDeviceTokens(entity.getDeviceTokens());
-        currentUser.setSignToken(entity.getSignToken());
-        currentUser.setExpireTime(entity.getExpireTime());
-        currentUser.setRefreshToken(entity.getRefreshToken());
-        currentUser.setTeacherLoginRoleType(entity.getTeacherLoginRoleType());
-        UserSession.putUser(currentUser, "addLoginInfo");
-    }
-
-    /**
-     * Does nothing when either the argument or currentUser is null, so a token refresh with no
-     * loaded user is dropped.
+        DbUser user = new DbUser();
+        user.setUid(entity.getUid());
+        user.setNickname(entity.getNickname());
+        user.setAuth(entity.getAuth());
+        user.setSex(entity.getSexType());
+        user.setUserImgUrl(entity.getUserImgUrl());
+        user.setUserType(entity.getUserType());
+        user.setUserHxuid(entity.getUserHxuid());
+        user.setUserHxpwd(entity.getUserHxpwd());
+        user.setSchoolName(entity.getSchoolName());
+        user.setRoleType(entity.getRoleType());
+        user.setAdviserId(entity.getAdviserId());
+        user.setDeviceTokens(entity.getDeviceTokens());
+        user.setSignToken(entity.getSignToken());
+        user.setExpireTime(entity.getExpireTime());
+        user.setRefreshToken(entity.getRefreshToken());
+        user.setTeacherLoginRoleType(entity.getTeacherLoginRoleType());
+        UserSession.putUser(user, "addLoginInfo");
+        startSession(context, user);
+    }
+
+    /**
+     * Does nothing when the argument is null or no signed-in user can be loaded. A refresh that
+     * arrives after memory was cleared still reaches the stored user.
      */
     public static void updateSignToken(SignTokenVO signTokenVO) {
-        if (signTokenVO != null && currentUser != null) {
-            currentUser.setSignToken(signTokenVO.getSignToken());
-            currentUser.setRefreshToken(signTokenVO.getRefreshToken());
-            currentUser.setExpireTime(signTokenVO.getExpireTime());
-            UserSession.putUser(currentUser, "updateSignToken");
-        }
-    }
-
-    /**
-     * Merges profile fields into the existing currentUser without touching uid or tokens, so those
-     * depend on an earlier login or reload. Most fields come from getDetailInfo, which must be
-     * non-null. The nickname falls back to the detail nickname when the top-level one is empty.
+        if (signTokenVO == null) {
+            return;
+        }
+        DbUser user = loadSessionUser(BaseApplication.getInstance());
+        if (user == null) {
+            return;
+        }
+        user.setSignToken(signTokenVO.getSignToken());
+        user.setRefreshToken(signTokenVO.getRefreshToken());
+        user.setExpireTime(signTokenVO.getExpireTime());
+        UserSession.putUser(user, "updateSignToken");
+    }
+
+    /**
+     * Merges profile fields into the signed-in user without touching uid or tokens; the user is
+     * reloaded first if memory was cleared. Does nothing when no signed-in user can be loaded, for
+     * example when the response arrives after a logout. Most fields come from getDetailInfo, which
+     * must be non-null. The nickname falls back to the detail nickname when the top-level one is
+     * empty.
      */
     public static void savePersonInfo(Context context, UserCenterMain entity) {
-        if (currentUser == null) {
-            currentUser = new DbUser();
+        DbUser user = loadSessionUser(context);
+        if (user == null) {
+            return;
         }
         String nickname = entity.getNickname();
         if (StringUtils.isEmpty(nickname)) {
             nickname = entity.getDetailInfo().getNickname();
         }
-        currentUser.setNickname(nickname);
-        currentUser.setSafeMobile(entity.getSafeMobile());
-        currentUser.setSafeEmail(entity.getSafeEmail());
-        currentUser.setTrueName(entity.getDetailInfo().getTrueName());
-        currentUser.setAuth(entity.getAuth());
-        currentUser.setUserImgUrl(entity.getUserImgUrl());
-        currentUser.setSex(entity.getSex());
-        currentUser.setFollowState(entity.getFollowState());
-        currentUser.setBlogCount(entity.getBlogCount());
-        currentUser.setQuestionCount(entity.getQuestionCount());
-        currentUser.setAnswerCount(entity.getAnswerCount());
-        currentUser.setAuthId(entity.getDetailInfo().getAuthId());
-        currentUser.setBirthday(entity.getDetailInfo().getBirthday());
-        currentUser.setSchoolId(entity.getDetailInfo().getSchoolId());
-        currentUser.setFacultyId(entity.getDetailInfo().getFacultyId());
-        currentUser.setSpecialtyId(entity.getDetailInfo().getSpecialtyId());
-        currentUser.setGradeId(entity.getDetailInfo().getGradeId());
-        currentUser.setClassId(entity.getDetailInfo().getClassId());
-        currentUser.setStudentNumber(entity.getDetailInfo().getStudentNumber());
-        currentUser.setState(entity.getDetailInfo().getState());
-        currentUser.setProvinceId(entity.getDetailInfo().getProvinceId());
-        currentUser.setProvinceName(entity.getDetailInfo().getProvinceName());
-        currentUser.setCityId(entity.getDetailInfo().getCityId());
-        currentUser.setCityName(entity.getDetailInfo().getCityName());
-        currentUser.setFacultyName(entity.getDetailInfo().getFacultyName());
-        currentUser.setSpecialtyName(entity.getDetailInfo().getSpecialtyName());
-        currentUser.setGradeName(entity.getDetailInfo().getGradeName());
-        currentUser.setClassName(entity.getDetailInfo().getClassName());
-        currentUser.setSchoolName(entity.getDetailInfo().getSchoolName());
-        currentUser.setFansUsersCount(entity.getFansUsersCount());
-        currentUser.setFollowUsersCount(entity.getFollowUsersCount());
-        currentUser.setRoleType(entity.getRoleType());
-        currentUser.setResumeScore(entity.getResumeScore());
-        currentUser.setResumeSendCount(entity.getResumeSendCount());
-        currentUser.setInsuranceSwitch(entity.isInsurance_switch());
-        currentUser.setAdviserId(entity.getDetailInfo().getAdviserId());
-        currentUser.setTeacherLoginRoleType(entity.getTeacherLoginRoleType());
-        currentUser.setStaffid(entity.getDetailInfo().getStaffid());
-        UserSession.putUser(currentUser, "addPersonInfo");
+        user.setNickname(nickname);
+        user.setSafeMobile(entity.getSafeMobile());
+        user.setSafeEmail(entity.getSafeEmail());
+        user.setTrueName(entity.getDetailInfo().getTrueName());
+        user.setAuth(entity.getAuth());
+        user.setUserImgUrl(entity.getUserImgUrl());
+        user.setSex(entity.getSex());
+        user.setFollowState(entity.getFollowState());
+        user.setBlogCount(entity.getBlogCount());
+        user.setQuestionCount(entity.getQuestionCount());
+        user.setAnswerCount(entity.getAnswerCount());
+        user.setAuthId(entity.getDetailInfo().getAuthId());
+        user.setBirthday(entity.getDetailInfo().getBirthday());
+        user.setSchoolId(entity.getDetailInfo().getSchoolId());
+        user.setFacultyId(entity.getDetailInfo().getFacultyId());
+        user.setSpecialtyId(entity.getDetailInfo().getSpecialtyId());
+        user.setGradeId(entity.getDetailInfo().getGradeId());
+        user.setClassId(entity.getDetailInfo().getClassId());
+        user.setStudentNumber(entity.getDetailInfo().getStudentNumber());
+        user.setState(entity.getDetailInfo().getState());
+        user.setProvinceId(entity.getDetailInfo().getProvinceId());
+        user.setProvinceName(entity.getDetailInfo().getProvinceName());
+        user.setCityId(entity.getDetailInfo().getCityId());
+        user.setCityName(entity.getDetailInfo().getCityName());
+        user.setFacultyName(entity.getDetailInfo().getFacultyName());
+        user.setSpecialtyName(entity.getDetailInfo().getSpecialtyName());
+        user.setGradeName(entity.getDetailInfo().getGradeName());
+        user.setClassName(entity.getDetailInfo().getClassName());
+        user.setSchoolName(entity.getDetailInfo().getSchoolName());
+        user.setFansUsersCount(entity.getFansUsersCount());
+        user.setFollowUsersCount(entity.getFollowUsersCount());
+        user.setRoleType(entity.getRoleType());
+        user.setResumeScore(entity.getResumeScore());
+        user.setResumeSendCount(entity.getResumeSendCount());
+        user.setInsuranceSwitch(entity.isInsurance_switch());
+        user.setAdviserId(entity.getDetailInfo().getAdviserId());
+        user.setTeacherLoginRoleType(entity.getTeacherLoginRoleType());
+        user.setStaffid(entity.getDetailInfo().getStaffid());
+        UserSession.putUser(user, "addPersonInfo");
     }
 
     /**
@@ -416,9 +456,9 @@
 
     /**
      * Drops only memory state. Preferences and the database keep the login, so the next
-     * getCurrentUser reloads the same user.
-     */
-    public static void clear() {
+     * getCurrentUser or update reloads the same user.
+     */
+    public static synchronized void clear() {
         currentUser = null;
         userCache.clear();
     }
